The cross-promotion tests leave several behaviours unchecked. Only the first row of the game list is tapped, so a list that sends every row to the first game's link would still pass. The random-pick test never checks that the picked games come from the config at all. The drag test checks the left-side constraints and clamping at the bottom edge. It never checks the right-side constraints, and it never checks that a drop above the top keeps the button on screen. These cases need covering without weakening any existing check.

The first test opens the game list by clicking `centerView`. It finds the `rv_games` RecyclerView, measures and lays it out at 300 by 1500 px, and asserts three children. It then clicks only `games.getChildAt(0)` and compares the started intent's `link` extra with `dragListAdapter.games.get(0).getLink()`. That pins the link for position 0 only. If the adapter bound every row's click to the first game, or to a fixed index, the test would still pass. The rows are the point of the list, so each one should open its own game's link.

To test every row I need the same measure-and-layout step a second time. Copying the four lines and their comment would be noise. I'll move them into a private static helper, `layOutGameList`, that returns the laid-out RecyclerView. The comment that explains why the layout is done by hand moves with them. The first test then calls the helper, and its assertions stay exactly as they are.

The new row test starts the host, clicks `centerView`, lays out the list and asserts that the child count equals `dragListAdapter.games.size()`. It then clicks each child in turn. After each click it pops the next started activity from the shadow and checks that it is `WebViewActivity` with the link of `dragListAdapter.games.get(i)`. Child order matches adapter position here because a vertical list laid out from the top places position 0 first. The first test already relies on that for row 0. After the loop, `getNextStartedActivity` should return null. That shows each tap started exactly one activity and none fired twice. The first test shows the queue holds nothing else after `HostApp.start`, because its first pop is the web view. The new test also asserts `helper.games.containsAll(helper.dragListAdapter.games)`, which ties the listed games back to the config.

I don't call `showGameCenterAd` in the new test. The drag tests work on the helper's views without showing first, and `performClick` on a detached view still runs its listener. Hiding and showing again would only repeat what the first test already covers.

The pick test runs fifty rounds. Each round checks that three games are picked, that they are distinct, and that their config indexes strictly increase, using `helper.games.indexOf`. `indexOf` returns -1 for a game that is not in the config, and -1 is less than any real index. Take a pick whose first element is foreign and whose other two are in order at indexes 2 and 5. The comparisons are -1 < 2 and 2 < 5, so the test passes today. Only a foreign game in a later position would break the chain. I'll add a loop over each pick that asserts `helper.games.contains(game)`. The same pick then fails on its first element. The ordering check stays as it is and now means what its comment says.

In the drag test, the second drag drops at `screenWidth - 10f`, 400. It asserts `onRightSide` and the centred y, 400 minus half the button height. With a 100 px button that gives 350. The left half asserts that both `centerView` and `dragListView` have `startToStart` set to `PARENT_ID`. The right half asserts no constraint at all. So a helper that flipped `onRightSide` but left both views pinned to the start edge would pass. The left half's own constraint check shows that the side is expressed through these layout params. The mirror for the right is `endToEnd` set to `PARENT_ID`, and I'll assert that for both views after the second drag.

The layout params should be read again after the second drag instead of reusing the `center` and `list` references from before. The helper may install new params objects rather than mutate the old ones, and the left-side check already reads them fresh after its drag. `center` and `list` are ordinary locals, so I can reassign them in place. That keeps the right-side check in the same style without new names.

The bottom edge is covered. A drop 100 px below the screen must give `screenHeight - centerView.getHeight()`, which the comment works out as 1820 for a 1920 px screen. The top edge isn't tested, though the test name promises the button stays "inside the screen". A drop above the top is just as reachable, for example when the finger is released over the status bar. I'll add a test that drops at three quarters of the width and at y -100. Today nothing checks that case. With the new test, the button must land on the right side with `endToEnd` constraints on both views, a y of 0 within the existing 0.5 tolerance, and `centerView` visible.

The obvious reading of "inside the screen" is that y should be 0 rather than -150, which would be -100 centred with a 100 px button. The top clamp is probably written as a lower bound mirroring the bottom one, and this test pins that down. Three quarters of the width sits clearly in the right half, so the side decision is not near the midpoint. The boundary at exactly half the width has no defined expectation anywhere in these tests, and I'd rather not invent one.

For `helper.screenWidth * 3 / 4f`: if `screenWidth` is an int, the multiplication stays integral and the division by a float literal yields a float. If it's already a float, the result is the same. Either way it fits `drag`'s float parameter, as the existing `helper.screenWidth / 4f` does.

No new imports are needed. `Intent`, `RecyclerView`, `ConstraintLayout`, `CrossPromotionGame`, `WebViewActivity` and the assertion methods are all imported already, and `assertNull` is in use in the first test. Nothing existing gets looser. Every current assertion stays, and the first test only swaps four inline lines for the helper call that does the same work.

@@ -55,12 +55,7 @@
         helper.centerView.performClick();
         assertEquals(View.VISIBLE, helper.dragListView.getVisibility());
         assertEquals(View.GONE, helper.centerView.getVisibility());
-        RecyclerView games = helper.dragListView.findViewById(R.id.rv_games);
-        // RecyclerView creates child views only in a layout pass, so the list is measured and laid
-        // out by hand; 300 by 1500 px leaves room for all three rows.
-        games.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 300, 1500);
+        RecyclerView games = layOutGameList(helper);
         // Three rows, the same count that pickRandomGames returns in the next test.
         assertEquals(3, games.getChildCount());
         games.getChildAt(0).performClick();
@@ -76,6 +71,26 @@
     }
 
     @Test
+    public void everyRowOfTheGameListOpensItsOwnGameLink() {
+        MainActivity activity = HostApp.start();
+        CrossPromotionHelper helper = MiniGameSdk.crossPromotionHelper;
+        helper.centerView.performClick();
+        RecyclerView games = layOutGameList(helper);
+        assertEquals(helper.dragListAdapter.games.size(), games.getChildCount());
+        // The listed games come from the config, so every row must be one of the configured games.
+        assertTrue(helper.games.containsAll(helper.dragListAdapter.games));
+        for (int i = 0; i < games.getChildCount(); i++) {
+            games.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            // Row i must open the link of the adapter's game at position i, not that of another row.
+            assertEquals(helper.dragListAdapter.games.get(i).getLink(), opened.getStringExtra("link"));
+        }
+        // Each tap starts exactly one activity, so none are left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedGamesAreDistinctAndKeepTheConfigOrder() {
         HostApp.start();
         CrossPromotionHelper helper = MiniGameSdk.crossPromotionHelper;
@@ -84,6 +99,11 @@
             ArrayList<CrossPromotionGame> picked = helper.pickRandomGames();
             assertEquals(3, picked.size());
             assertEquals(3, new HashSet<>(picked).size());
+            // Every pick must be one of the configured games; indexOf alone would give -1 for a
+            // foreign game, which can still compare as smaller than the next index.
+            for (CrossPromotionGame game : picked) {
+                assertTrue(helper.games.contains(game));
+            }
             for (int i = 1; i < picked.size(); i++) {
                 // Strictly increasing config indexes mean the picks keep the config order.
                 assertTrue(helper.games.indexOf(picked.get(i - 1)) < helper.games.indexOf(picked.get(i)));
@@ -111,8 +131,31 @@
 
         drag(helper, helper.screenWidth - 10f, 400f);
         assertTrue(helper.onRightSide);
+        // The params are read again, since the drop may have given the views new ones.
+        center = (ConstraintLayout.LayoutParams) helper.centerView.getLayoutParams();
+        list = (ConstraintLayout.LayoutParams) helper.dragListView.getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, center.endToEnd);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, list.endToEnd);
         // The button centres on the drop point: a button 100 px high dropped at y 400 gets y 350.
         assertEquals(400f - helper.centerView.getHeight() / 2, helper.centerView.getY(), 0.5f);
+    }
+
+    @Test
+    public void dragEndingAboveTheScreenMovesButtonAndListRightAndClampsToTheTop() {
+        HostApp.start();
+        CrossPromotionHelper helper = MiniGameSdk.crossPromotionHelper;
+        // Drops at three quarters of the width and 100 px above the top of the screen, to check
+        // that the right side is chosen and y is clamped to the top edge.
+        drag(helper, helper.screenWidth * 3 / 4f, -100f);
+
+        assertTrue(helper.onRightSide);
+        ConstraintLayout.LayoutParams center = (ConstraintLayout.LayoutParams) helper.centerView.getLayoutParams();
+        ConstraintLayout.LayoutParams list = (ConstraintLayout.LayoutParams) helper.dragListView.getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, center.endToEnd);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, list.endToEnd);
+        // y is clamped so the button's top meets the screen's top instead of centring at -100.
+        assertEquals(0f, helper.centerView.getY(), 0.5f);
+        assertEquals(View.VISIBLE, helper.centerView.getVisibility());
     }
 
     @Test
@@ -126,6 +169,16 @@
         assertTrue(HostApp.reported().contains("onAdShowError AD_TYPE_CROSS_PROMOTION CrossPromotionHelper uninitialized"));
     }
 
+    private static RecyclerView layOutGameList(CrossPromotionHelper helper) {
+        RecyclerView games = helper.dragListView.findViewById(R.id.rv_games);
+        // RecyclerView creates child views only in a layout pass, so the list is measured and laid
+        // out by hand; 300 by 1500 px leaves room for all three rows.
+        games.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        games.layout(0, 0, 300, 1500);
+        return games;
+    }
+
     private static void drag(CrossPromotionHelper helper, float x, float y) {
         // Sends started, drop and ended in the order a real drag delivers them; only the drop
         // carries coordinates.
